A driver's record carries the identity card number, but gives no way to get at the birth date and sex that the number contains. Any screen that wants to show them has to pick the number apart itself and deal with both the 18-character and the older 15-digit form.

The record should offer both facts directly, the birth date as yyyy-MM-dd text. When the number is blank, malformed or holds an impossible date, both should come back as null instead of a guess. Serialized form, equality, hashing and printed text must stay as they are.

The record holds id_card as a plain String and does nothing with it beyond storing, comparing, hashing and printing it. Yet a mainland identity card number has a public, fixed layout: after a six-digit region code comes the birth date, and the digit that closes the sequence part is odd for men and even for women. Today a caller who wants either fact has to know that layout and repeat the slicing. This class owns the field, so the knowledge belongs next to it.

Two layouts matter. The current number has 18 characters, with an eight-digit date at indexes 6 to 13, the sex digit at index 16, and a final check character that may be X. The older one has 15 digits, with a six-digit date at indexes 6 to 11 and the sex digit last, at index 14. The older form leaves out the century, so I read it as 19xx. That is the one assumption in the reading, and I want it written down beside the code.

The obvious alternative is to add two more constructor properties, but that would force every place that builds a UserInfo to supply them, and the values could then disagree with id_card. Members inside the class body would avoid that, but the header says the object can go through Java serialization, and a class without a declared version id gets one computed partly from its members. An extra public getter would probably change that id and make previously written objects unreadable. Extension properties declared after the class leave UserInfo itself alone and still read like ordinary properties from Kotlin.

Being outside the class also keeps the printed text intact. An observer on the personal homepage logs the object through toString, and that output still lists the same fields in the same order. Nothing is cached either: id_card is a var, so each read works from the number as it is at that moment, and no stored copy can go stale.

Take id_card as 110101199003070011. At present the caller gets that string and nothing more. With the new properties, birth_date gives 1990-03-07, and is_male gives true because the digit at index 16 is 1. For the older form 110101900307002, the date digits 900307 gain the prefix 19, so birth_date is again 1990-03-07, while the last digit, 2, makes is_male false.

Bad input needs a clear answer, because the field is only promised to be non-null, not well formed. A blank string or one of the wrong length matches neither pattern and yields null. A number of the right shape can still contain nonsense: 110101199002300011 claims 30 February. A lenient date parser would quietly roll that into March, so parsing has to be strict, and the result is null. I make is_male depend on birth_date being present, so that a number rejected for its date does not still report a sex.

I deliberately stop short of verifying the check character. Neither derived value depends on it, and a typo there says nothing certain about the date. A date in the future is likewise accepted, since rejecting it would tie the answer to the device clock. For the parser I prefer SimpleDateFormat to java.time, because the app probably still supports Android versions without the latter. Parsing with a ParsePosition returns null on failure, so no exception handling is needed, and a fixed locale keeps the device language out of the parsing.

Tests should pin both layouts with an odd and an even sex digit, a trailing X in upper and lower case, and null from both properties for an empty string, a 17-character number and the 30 February case. One more should change id_card on an existing object and check that both answers follow. The header comment and the comment on id_card also need a sentence each, so that a reader of the field learns that the derived values exist and why they sit outside the class.

@@ -3,10 +3,16 @@
  * whole object can go through Java serialization. equals, hashCode and toString all cover the same
  * twelve fields in declaration order, so two instances are equal exactly when every field matches,
  * and equal instances always hash alike.
+ *
+ * Birth date and sex are read from id_card by extension properties below the class. They are kept
+ * out of the class itself so that its members, and with them its serialized form, do not change.
  */
 package com.milevia.baseapp.mvvm.model.data.bean
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 登录用户信息
@@ -57,7 +63,7 @@
      */
     var company_no: String,
     /**
-     * 身份证号
+     * 身份证号(出生日期和性别见 [birth_date]、[is_male])
      */
     var id_card: String
 
@@ -118,3 +124,46 @@
         return "UserInfo(user_id='$user_id', driver_no='$driver_no', driver_name='$driver_name', phone='$phone', vehicle_no='$vehicle_no', vehicle_state=$vehicle_state, sign_state=$sign_state, disable=$disable, vehicle_plate_number='$vehicle_plate_number', company_name='$company_name', company_no='$company_no', id_card='$id_card')"
     }
 }
+
+/**
+ * 18位身份证号,末位可为X
+ */
+private val ID_CARD_18 = Regex("[0-9]{17}[0-9Xx]")
+
+/**
+ * 15位旧身份证号
+ */
+private val ID_CARD_15 = Regex("[0-9]{15}")
+
+/**
+ * 出生日期,格式 yyyy-MM-dd
+ *
+ * Null when id_card has neither known layout or holds a date that does not exist. The check
+ * character is not verified.
+ */
+val UserInfo.birth_date: String?
+    get() {
+        val digits = when {
+            ID_CARD_18.matches(id_card) -> id_card.substring(6, 14)
+            // The old layout leaves out the century; it is read as 19xx.
+            ID_CARD_15.matches(id_card) -> "19" + id_card.substring(6, 12)
+            else -> return null
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict, so that 30 February is refused and not rolled into March.
+        format.isLenient = false
+        if (format.parse(digits, ParsePosition(0)) == null) return null
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6)
+    }
+
+/**
+ * 是否男性
+ *
+ * Null exactly when [birth_date] is null. An odd sex digit means male, an even one female.
+ */
+val UserInfo.is_male: Boolean?
+    get() {
+        if (birth_date == null) return null
+        val digit = if (id_card.length == 18) id_card[16] else id_card[14]
+        return (digit - '0') % 2 == 1
+    }
